A notification message can only be decoded as a whole today. A payload that carries just the fields that changed, such as a new seen flag or a cleared expiry, cannot be read on its own, because user_id, title, description, action and created_at are always required. I want to decode such a partial payload against a message we already hold and get a complete message back. Fields the payload mentions win, including an explicit null. Fields it leaves out keep the held message's values. Ordinary decoding and the written format must stay exactly as they are.

The descriptor for NotificationCenterMessage marks six elements as optional: id, seen, visited, priority, expiresAt and metadata. The other five, user_id, title, description, action and created_at, are added with false and so are required. That suits a message arriving for the first time. It does not suit a payload that only says what has changed since then, and nothing here offers a way to read one.

The useful part is already in place. Decoding collects a bitmask of the elements that appeared and hands it to the constructor together with the values. The mask is exactly the knowledge an update needs, since it separates "absent" from "present and null" or "present and false". It reaches the constructor, though, and a caller who only receives the finished object can no longer tell which fields were sent.

Take a payload holding only seen set to true. Under the present code the mask is 32, user_id, title, description and created_at are null, and the constructor gets all of that. The bits for the required elements add up to 158, as the comment about the example input works out, and none of them is set. The constructor probably rejects this with a missing-field error. Whether it does or not, there is no user or title to build a sensible message from.

With the new strategy, the same payload decoded against a held message whose userId is "u1", title is "Hi" and seen is false gives the same mask of 32 at first. Every element whose bit is clear is then taken from the held message, so userId is "u1", title is "Hi" and seen is true from the payload. The mask becomes 2047 before the constructor runs, and the result is a complete message.

The second case I care about is an explicit null. A payload with only expiresAt set to null, against a held message that expires tomorrow, gives a mask of 512. Because bit 9 is set, the held expiry is not copied back, and the result has no expiry. Testing the decoded value for null instead of testing the mask would lose this, and clearing a field would become impossible. The same applies to the booleans, where false is both the starting value and something a sender may mean.

Setting the mask to 2047 after the fill matters as much as the fill itself. The constructor uses the mask to tell which arguments are real, so a copied value whose bit stayed clear would probably be replaced by the default, or reported as missing for a required element. By that point all eleven values are real, whether from the payload or from the held message, and the mask should say so.

An obvious alternative is to start the decoding variables from the held message instead of from null and then skip the fill. I do not want that. The decode calls that are given a serializer take a previous value as their last argument, and the index-driven path probably passes on whatever it holds so far. A format that merges collections could then extend the held metadata map in place and alter a message the caller still uses. Filling afterwards keeps the held message out of the decoder altogether. When metadata is absent from the payload the new message does share the same map object, which is harmless as long as messages are treated as values.

Another alternative is to let callers decode a generic tree, overlay it on an encoded message and decode the result again. That ties the feature to one format, and it interacts badly with encoding, which leaves out optional elements equal to their defaults. The information is already here in the mask, so the work belongs here too.

Reusing the existing descriptor for updates would nearly work, but not quite. Formats consult the optionality flags. Some, when configured to treat a missing nullable field as null, do so only for elements that are not optional. The action element is nullable and required, so under the existing descriptor such a format would report it as present and null, set its bit, and silently wipe the held action. I therefore want a second descriptor in which all eleven elements are optional.

Two descriptors must not mean two lists of names. I move the addElement calls into one helper that takes a flag for making everything optional. The five required elements pass that flag on, and the six optional ones stay true. The ordinary descriptor is built with false, so its names, order and optionality come out as they are now. The update descriptor gets its own serial name, derived from the first by a suffix, because two descriptors that differ in optionality should not count as equal to anything that compares them by name.

The decoding body stays shared. The public deserialize method delegates to a private decode with the ordinary descriptor and no base, and a small nested strategy calls the same decode with the update descriptor and the held message. With no base the fill is skipped, so the arguments and the mask reach the constructor just as before. Keeping the body in one place also means that a twelfth element could not be taught to one path and forgotten in the other.

Sequential decoding needs a remark. When decodeSequentially returns true, the decoder promises every element in index order, so there is no notion of an absent field. The result is then simply the payload, and the held message contributes nothing. That is the right outcome, and the comment there should say so.

Some limits are worth knowing. A payload that includes id or user_id replaces those too, because I see no ground for this class to decide which fields a sender may change. A sender that writes its updates with defaults left out will not write seen as false, and the receiver will then keep the held value; it has to write false explicitly. A null held message means the same to decode as having no base, so nothing is filled in and the constructor judges the mask as it stands.

Tests should pin down a payload with only seen, an empty payload that yields the held values throughout, and expiresAt explicitly null against a held expiry. A payload without action should keep the held action, also in a configuration that reads missing nullable fields as null. One more check should decode a payload lacking a required field through INSTANCE and confirm that it fares as it does today, and another should confirm that the held message is unchanged after an update that carries metadata.

@@ -1,9 +1,10 @@
 /*
  * Converts NotificationCenterMessage to and from kotlinx.serialization formats against an
- * eleven-element descriptor. The static block fixes element names and optionality in index order,
- * childSerializers gives one serializer per index, and deserialize and serialize walk those same
+ * eleven-element descriptor. addElements fixes element names and optionality in index order,
+ * childSerializers gives one serializer per index, and decode and serialize walk those same
  * indices, so all four must change together. Decoding records which elements appeared in a bitmask
- * that is handed to the message constructor. Encoding omits an optional element whose value equals
+ * that is handed to the message constructor. The strategy returned by updating uses the same mask
+ * to complete a partial message from an existing one. Encoding omits an optional element whose value equals
  * its default unless the format asks for defaults.
  */
 package unnamed;
@@ -34,6 +35,10 @@
      */
     public static final NotificationCenterMessageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Same elements as descriptor, but all of them optional. Used only to decode updates.
+     */
+    private static final SerialDescriptor updateDescriptor;
 
     static {
         NotificationCenterMessageSerializer instance = new NotificationCenterMessageSerializer();
@@ -41,26 +46,47 @@
         // The element count of 11 must match the addElement calls below; indices follow call
         // order, so user_id is 1 and metadata is 10.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorlaza.models.notificationCenter.NotificationCenterMessage", instance, 11);
+        addElements(pluginGeneratedSerialDescriptor, false);
+        descriptor = pluginGeneratedSerialDescriptor;
+        // The name differs because descriptors with different optionality must not compare equal.
+        PluginGeneratedSerialDescriptor partialDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName() + ".Update", instance, 11);
+        addElements(partialDescriptor, true);
+        updateDescriptor = partialDescriptor;
+    }
+
+    /**
+     * Adds the eleven elements in index order. With allOptional set, the elements that a complete
+     * message requires may be absent as well.
+     */
+    private static void addElements(PluginGeneratedSerialDescriptor target, boolean allOptional) {
         // The second argument marks the element optional. id, seen, visited, priority, expiresAt
-        // and metadata may be absent on input, while user_id, title, description, action and
-        // created_at are required, even where their type is nullable.
-        pluginGeneratedSerialDescriptor.addElement("id", true);
-        pluginGeneratedSerialDescriptor.addElement("user_id", false);
-        pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("description", false);
-        pluginGeneratedSerialDescriptor.addElement("action", false);
-        pluginGeneratedSerialDescriptor.addElement("seen", true);
-        pluginGeneratedSerialDescriptor.addElement("visited", true);
-        pluginGeneratedSerialDescriptor.addElement("created_at", false);
-        pluginGeneratedSerialDescriptor.addElement("priority", true);
-        pluginGeneratedSerialDescriptor.addElement("expiresAt", true);
-        pluginGeneratedSerialDescriptor.addElement("metadata", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // and metadata may always be absent on input, while user_id, title, description, action
+        // and created_at are required in a complete message, even where their type is nullable.
+        target.addElement("id", true);
+        target.addElement("user_id", allOptional);
+        target.addElement("title", allOptional);
+        target.addElement("description", allOptional);
+        target.addElement("action", allOptional);
+        target.addElement("seen", true);
+        target.addElement("visited", true);
+        target.addElement("created_at", allOptional);
+        target.addElement("priority", true);
+        target.addElement("expiresAt", true);
+        target.addElement("metadata", true);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns a strategy that decodes a partial message on top of base. Elements present in the
+     * input win, including explicit nulls; absent ones keep the value from base, which is itself
+     * left unchanged.
+     */
+    public static DeserializationStrategy<NotificationCenterMessage> updating(NotificationCenterMessage base) {
+        return new UpdateStrategy(base);
     }
 
     @Override
@@ -73,6 +99,13 @@
 
     @Override
     public final Object deserialize(Decoder input) {
+        return decode(input, getDescriptor(), null);
+    }
+
+    /**
+     * Decodes one message. When base is not null, elements absent from the input are taken from it.
+     */
+    private static NotificationCenterMessage decode(Decoder input, SerialDescriptor descriptor2, NotificationCenterMessage base) {
         boolean seen;
         boolean visited;
         LocalDateTime createdAt;
@@ -85,11 +118,10 @@
         String title;
         String description;
         ActionModel action;
-        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = input.beginStructure(descriptor2);
         LazySerializer[] lazySerializers = NotificationCenterMessage.lazySerializers;
         // In sequential mode the decoder guarantees every element once and in index order, so each
-        // one is read directly without asking for indices.
+        // one is read directly without asking for indices and nothing is left to take from base.
         if (beginStructure.decodeSequentially()) {
             String id2 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
             String userId2 = beginStructure.decodeStringElement(descriptor2, 1);
@@ -199,7 +231,7 @@
             map = map2;
             // Example: input holding only user_id, title, description, action and created_at gives
             // i = 2 + 4 + 8 + 16 + 128 = 158, leaving the optional fields at null or false for the
-            // constructor.
+            // constructor, or for the fill from base below.
             bitMask0 = i;
             id = id3;
             userId = userId3;
@@ -210,6 +242,44 @@
         // Closes the structure opened above for both decoding paths; an unknown index returns
         // before reaching this line.
         beginStructure.endStructure(descriptor2);
+        // The mask, not the value, decides what comes from base, so an explicit null or false in
+        // the input is kept. Afterwards every element has a real value and all bits are set.
+        if (base != null) {
+            if ((bitMask0 & 1) == 0) {
+                id = base.id;
+            }
+            if ((bitMask0 & 2) == 0) {
+                userId = base.userId;
+            }
+            if ((bitMask0 & 4) == 0) {
+                title = base.title;
+            }
+            if ((bitMask0 & 8) == 0) {
+                description = base.description;
+            }
+            if ((bitMask0 & 16) == 0) {
+                action = base.action;
+            }
+            if ((bitMask0 & 32) == 0) {
+                seen = base.seen;
+            }
+            if ((bitMask0 & 64) == 0) {
+                visited = base.visited;
+            }
+            if ((bitMask0 & 128) == 0) {
+                createdAt = base.createdAt;
+            }
+            if ((bitMask0 & 256) == 0) {
+                priority = base.priority;
+            }
+            if ((bitMask0 & 512) == 0) {
+                expiresAt = base.expiresAt;
+            }
+            if ((bitMask0 & 1024) == 0) {
+                map = base.metadata;
+            }
+            bitMask0 = 2047;
+        }
         return new NotificationCenterMessage(bitMask0, id, userId, title, description, action, seen, visited, createdAt, priority, expiresAt, map);
     }
 
@@ -253,4 +323,26 @@
         }
         output2.endStructure(descriptor2);
     }
+
+    /**
+     * Decodes with every element optional and completes the result from the held message.
+     */
+    private static final class UpdateStrategy implements DeserializationStrategy<NotificationCenterMessage> {
+
+        private final NotificationCenterMessage base;
+
+        UpdateStrategy(NotificationCenterMessage base) {
+            this.base = base;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return updateDescriptor;
+        }
+
+        @Override
+        public NotificationCenterMessage deserialize(Decoder input) {
+            return decode(input, updateDescriptor, base);
+        }
+    }
 }
